The normal generator only produces faceted results. When a vertex is shared by several triangles, it keeps whichever face normal was written last. Lighting on curved or closed meshes then depends on the triangle order in the index lists, not on the surface. I'd like an option that gives smooth normals instead. Each shared vertex should get the direction averaged over all the triangles that touch it. Existing callers must keep exactly the output they get today, and the smooth result should still come back in the same static array.

Right now `generate` builds `normals` with `vertexCount * 3` entries and walks `idxNb` triangles from the joined `ids`. For each triangle it computes deltaX cross deltaY from the first corner and normalizes the result. It then calls `applyNormal` on all three corners, and `applyNormal` assigns the three components outright. A vertex that belongs to several triangles therefore ends up with the normal of the last triangle that touches it. Every earlier contribution is thrown away. That is fine for hard-edged shading, but there is no way to get a smooth normal, and the result for a shared vertex depends on the order of the mesh parts and of the indices inside them.

Concretely, take v0=(0,0,0), v1=(1,0,0), v2=(0,1,0) and v3=(0,0,1), with triangles (0,1,2) and (0,3,1). For the first, deltaX=(1,0,0) and deltaY=(0,1,0), which gives (0,0,1). For the second, deltaX=(0,0,1) and deltaY=(1,0,0), which gives x=0, y=-(0·0-1·1)=1, z=0, so (0,1,0). Today v2 gets (0,0,1), v3 gets (0,1,0), and the shared v0 and v1 both get (0,1,0) only because the second triangle comes last. With smoothing, v2 and v3 keep their single-face normals, while v0 and v1 get (0,1,1) normalized, which is about (0, 0.7071, 0.7071).

I'll keep the current three-argument `generate` and have it delegate with smoothing off. I'll add a four-argument overload that takes a `smooth` boolean. The existing signature is the only thing callers rely on, and its output must stay identical, so the flag defaults to the current overwrite behaviour. I'd rather not make smoothing the new default. That would quietly change the shading of every mesh already built through this class.

Inside the loop, the face normal is computed and normalized exactly as now. Only the write differs. In smooth mode, a new `addNormal` adds the components onto whatever the vertex already holds. Otherwise `applyNormal` overwrites, as before. Once all triangles are done, a `normalizeAll` pass turns each accumulated sum into a unit vector. Because `normals` is freshly allocated as zeros on every call, summing needs no separate reset.

For weighting, I sum the already normalized face normals, so every adjacent triangle counts equally. The other option is area weighting: it would mean summing the raw cross product before `normalize()` is called. That is also valid. But it would make the flat path and the smooth path use different vectors, and one large triangle could swamp small neighbours. Equal weighting keeps both modes working from the same per-face vector and keeps the change small.

The final normalization is done by hand with `Math.sqrt`, not by building a `Vector3f` per vertex. That avoids allocating one object per vertex. It also lets me skip vertices whose sum has zero length. There are two such cases. A vertex that no triangle references stays (0,0,0), which is exactly what it gets today. A vertex whose faces point in exactly opposite directions would otherwise divide by zero and produce NaN, so it is left at zero as well. Degenerate triangles already go through `finalnVector.normalize()` in both modes, and I'm not changing how that is handled.

The rest of the method stays as it is. That includes the joining of `meshPart.index` into `ids`, the `idxSize / 3` triangle count, and the fact that the result is the static `normals` array, replaced on each call. The header comment currently says values overwrite rather than average. That becomes true only of the default, so it needs rewording to describe both modes. The new overload also gets a short javadoc saying what `smooth` does.

A test should build the two-triangle example above and check three things. With smoothing off, the output matches today's, with (0,1,0) at v0 and v1. With smoothing on, v0 and v1 are close to (0, 0.7071, 0.7071), while v2 and v3 are unchanged. An unreferenced extra vertex stays zero in both modes. A second case with two coincident triangles wound in opposite directions should confirm that the shared vertices come out as zeros rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Computes per-vertex normals from triangle faces. It joins the index lists of all mesh parts,
  * crosses each triangle's two edges from its first corner, and writes the normalized result to all
- * three corners. The output lives in a static array that each call replaces and returns. A vertex
- * shared by several triangles keeps the normal of the last one processed, since values overwrite
- * rather than average.
+ * three corners. The output lives in a static array that each call replaces and returns. By default
+ * a vertex shared by several triangles keeps the normal of the last one processed, since values
+ * overwrite rather than average. With smoothing enabled, the face normals of all triangles touching
+ * a vertex are summed and the sum is normalized, giving smooth shading across shared vertices.
  */
 package com.brametec.render.math;
 
@@ -16,6 +17,14 @@
     static float[] normals;
 
     public static float[] generate(int vertexCount, float[] vertexs, ArrayList<MeshPart> meshParts) {
+        return generate(vertexCount, vertexs, meshParts, false);
+    }
+
+    /**
+     * When smooth is true, each vertex gets the normalized sum of the face normals of every triangle
+     * using it; otherwise the last processed triangle's normal wins.
+     */
+    public static float[] generate(int vertexCount, float[] vertexs, ArrayList<MeshPart> meshParts, boolean smooth) {
         normals = new float[vertexCount * 3];
         int idxNb = 0;
         for (MeshPart meshPart : meshParts) {
@@ -47,9 +56,18 @@
             finalnVector.z = (deltaX.x * deltaY.y - deltaX.y * deltaY.x);
             finalnVector.normalize();
 
-            applyNormal(ids[i * 3], finalnVector);
-            applyNormal(ids[i * 3 + 1], finalnVector);
-            applyNormal(ids[i * 3 + 2], finalnVector);
+            if (smooth) {
+                addNormal(ids[i * 3], finalnVector);
+                addNormal(ids[i * 3 + 1], finalnVector);
+                addNormal(ids[i * 3 + 2], finalnVector);
+            } else {
+                applyNormal(ids[i * 3], finalnVector);
+                applyNormal(ids[i * 3 + 1], finalnVector);
+                applyNormal(ids[i * 3 + 2], finalnVector);
+            }
+        }
+        if (smooth) {
+            normalizeAll(vertexCount);
         }
         return normals;
     }
@@ -66,4 +84,30 @@
         normals[idx * 3 + 1] = v.y;
         normals[idx * 3 + 2] = v.z;
     }
+
+    /**
+     * Adds onto the normal already accumulated for this vertex.
+     */
+    private static void addNormal(int idx, Vector3f v) {
+        normals[idx * 3] += v.x;
+        normals[idx * 3 + 1] += v.y;
+        normals[idx * 3 + 2] += v.z;
+    }
+
+    /**
+     * Normalizes every accumulated vertex normal; zero-length sums are left as zero.
+     */
+    private static void normalizeAll(int vertexCount) {
+        for (int i = 0; i < vertexCount; i++) {
+            float x = normals[i * 3];
+            float y = normals[i * 3 + 1];
+            float z = normals[i * 3 + 2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length > 0) {
+                normals[i * 3] = x / length;
+                normals[i * 3 + 1] = y / length;
+                normals[i * 3 + 2] = z / length;
+            }
+        }
+    }
 }
